The withdrawal notice tells users only the fee percentage and the arrival time. Someone withdrawing 100 yuan at a 0.6 rate has to work out alone what is charged and what reaches the bank. We want the wallet data layer to also offer a notice for a specific amount, stating the estimated fee and the estimated sum received, in yuan to two decimals, with the fee taken out of the amount withdrawn. If the amount or rate can't be used for a calculation, the notice should read as it does today. The existing general notice must keep its exact wording. Switching the withdrawal screen over is separate work.

Today the only withdrawal text comes from the lambda in getWithdrawTips, which wraps the rate string s in a fixed sentence: the fee percentage, then an arrival time of one to three working days. The amount plays no part in it. The withdraw method right below takes an amount as a String, so the amount is known by the time a user confirms, but nothing connects it with the rate. The user is left to do the percentage by hand, at the moment when the exact figures matter most.

The place for this is the repository, because the sentence is already assembled here. The class comment even singles out getWithdrawTips as the one method that rewrites its payload. If the screen did the arithmetic, it would need the bare rate, and what it receives is a finished sentence. It would have to dig the number back out of display text, which is fragile, or I would have to change what getWithdrawTips delivers, which would break the existing caller.

So I add a second public method, getWithdrawEstimateTips, which takes the amount, asks the service for the cost rate and maps the answer to a longer sentence. WithdrawActivity calls getWithdrawTips with no argument and observes the result, and that call has to keep both its signature and its text. A separate name also makes it plain at the call site that the figures are an estimate. It goes through the same kind of observer as the rest, so a failure still arrives as XResponse.newFailedResponse(e).

The two notices share their opening and their ending, and I do not want two copies of that wording drifting apart. A small private helper, buildWithdrawTips, joins the rate, an optional middle part and the arrival time. getWithdrawTips passes an empty middle part. With a rate of "0.6" the present line gives "温馨提示：提现手续费0.6%,到账时间为1-3个工作日。", and the new one gives the same characters, because the comma after the percent sign stays in the shared part and the middle part brings its own trailing comma.

For the new method, take an amount of "100" and a rate of "0.6". The present code can only produce the general sentence above, whatever the amount. The new code multiplies to 60, shifts the point two places to get 0.60, and subtracts to get 99.40, so the sentence becomes "温馨提示：提现手续费0.6%,本次手续费约0.60元,预计到账99.40元,到账时间为1-3个工作日。". With "250.50" the raw fee is 1.503, shown as 1.50, and the sum received is 249.00.

I use BigDecimal and not double, since both inputs arrive as decimal strings and this is money. Binary floating point could leave stray digits or tip a rounding the wrong way. The fee is rounded half up to two decimals, and the sum received is the amount minus that rounded fee, so for an ordinary amount the two displayed figures always add up to what the user entered. How the server rounds is something I still have to check, which is why the wording says 约 and 预计 and promises no exact value.

The amount is free text, so it may be empty, half typed or not a number, and the rate is also just a string from the server. In each of those cases the estimate helper returns an empty string and the user sees the general notice. I prefer that to a failed response, because the rate itself did arrive and is still worth showing. The same goes for a null value, a zero or negative amount, and a negative rate. A rate of "0" is legitimate and gives a fee of 0.00 with the full amount arriving.

The existing comment warns that a rate already carrying a percent sign would show it twice. That remains so, and I leave it alone, since the general wording must not change. For the estimate such a rate does not parse, so the figures are simply left out. I move that remark to buildWithdrawTips, where the sign is now appended, and I correct the class comment, because two methods now rewrite their payload.

One assumption deserves a check against the server's behaviour: that the fee comes out of the withdrawn amount and is not charged on top. The request says so, and the subtraction depends on it. Nothing sent to the server changes. The new method only reads the rate, probably through the very call getWithdrawTips already makes, and the amount stays on the device.

A test should pin the general sentence for "0.6" character for character, then the estimate for "100" and "250.50" at that rate. It should also cover "0.5", where the fee of 0.003 shows as 0.00 and the sum as 0.50, and the fallbacks: an empty amount, "abc", "0", a null amount and a rate of "0.6%" should all yield exactly what the general notice gives for the same rate. Last, an error from the service should arrive as a failed response, not as a sentence.

@@ -3,8 +3,9 @@
  * detail lists. Each method creates the service through RetrofitUtil with Config.getBaseApiUrl(),
  * subscribes on the io scheduler and observes on the main thread. It posts either the server's
  * XResponse or XResponse.newFailedResponse(e) into a new MutableLiveData returned to the caller.
- * Only getWithdrawTips rewrites the payload, turning a fee rate into display text; every other
- * method posts the response as received. No state is kept besides the lazily created singleton.
+ * Only getWithdrawTips and getWithdrawEstimateTips rewrite the payload, turning a fee rate into
+ * display text; every other method posts the response as received. No state is kept besides the
+ * lazily created singleton.
  */
 package cn.fenvomex.manghehb.data;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletRepo {
@@ -185,10 +188,37 @@
                     @Override
                     public void onNext(XResponse<String> orderBeanXResponse) {
                         super.onNext(orderBeanXResponse);
-                        // Example: a rate of "0.6" becomes "温馨提示：提现手续费0.6%,到账时间为1-3个工作日。"; the
-                        // percent sign is appended here, so a rate that already carries one would
-                        // show it twice.
-                        liveData.postValue(orderBeanXResponse.map(s -> "温馨提示：提现手续费"+s+"%,到账时间为1-3个工作日。"));
+                        // Example: a rate of "0.6" becomes "温馨提示：提现手续费0.6%,到账时间为1-3个工作日。".
+                        liveData.postValue(orderBeanXResponse.map(s -> buildWithdrawTips(s, "")));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        liveData.postValue(XResponse.newFailedResponse(e));
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * 获取提现费用，并按提现金额估算手续费和到账金额。
+     *
+     * @param amount 提现金额，单位元；无法计算时只提示费率
+     */
+    public LiveData<XResponse<String>> getWithdrawEstimateTips(String amount) {
+        final MutableLiveData<XResponse<String>> liveData = new MutableLiveData<>();
+        // Only the rate is requested; the amount is used locally and is not sent.
+        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(WalletService.class)
+                .getWithdrawCostRate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MyObserver<XResponse<String>>(App.getApp()) {
+
+                    @Override
+                    public void onNext(XResponse<String> rateXResponse) {
+                        super.onNext(rateXResponse);
+                        liveData.postValue(rateXResponse.map(s -> buildWithdrawTips(s, estimateWithdraw(s, amount))));
                     }
 
                     @Override
@@ -403,4 +433,28 @@
                 });
         return liveData;
     }
+
+    // The percent sign is appended here, so a rate that already carries one would show it twice.
+    private static String buildWithdrawTips(String rate, String estimate) {
+        return "温馨提示：提现手续费"+rate+"%,"+estimate+"到账时间为1-3个工作日。";
+    }
+
+    // Example: "0.6" and "100" give "本次手续费约0.60元,预计到账99.40元,"; the result is empty when no
+    // estimate can be made from the two values.
+    private static String estimateWithdraw(String rate, String amount) {
+        if (rate == null || amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal percent = new BigDecimal(rate.trim());
+            BigDecimal money = new BigDecimal(amount.trim());
+            if (money.signum() <= 0 || percent.signum() < 0) {
+                return "";
+            }
+            BigDecimal fee = money.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return "本次手续费约"+fee.toPlainString()+"元,预计到账"+money.subtract(fee).toPlainString()+"元,";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
